Taps on a pack row that is being removed or refreshed are still handled as a valid choice. One pack list gives the activity position -1, and the other lets the user choose a payment mode for a pack that may no longer be on offer. Both lists should ignore such taps and make no callback. Taps on settled rows must work exactly as they do today.

In MobileBlPackListRVAdapter the row's click listener reads holder.adapterPosition at tap time and passes it straight to activity.onRVItemClick. The existing comment already admits that this value is -1 once the row is no longer bound. RecyclerView also returns it, as RecyclerView.NO_POSITION, for a row whose removal has been notified, and between notifyDataSetChanged and the next layout. The view can still be on screen at those moments, so a quick tap can reach the listener. An activity that uses the position as an index or as a selection marker would probably misbehave with -1, although what onRVItemClick does with it still has to be checked.

KMobileBlPackListRVAdapter has the same gap in a less obvious form. Its bindMode listener never looks at the position, so a button on a disappearing row still calls mListener.onPaymentModeSelected with the pack captured at bind time. No invalid number is passed on, but the user may go on to pay for a pack that the list has just dropped. The two adapters should therefore follow the same rule: a tap counts only while the row has an adapter position.

I want the check in the adapters, not in the receivers. The adapter knows what adapterPosition means, and SubscriptionPackListActivity holds two MobileBlPackListRVAdapter instances, so one check in the adapter covers both lists. Falling back to the position given to onBindViewHolder would be worse, because it goes stale as soon as items move. Dropping the tap is the safer response, since the row is either leaving or about to be bound again, and the user can tap again. For the second adapter, bindMode has to receive the holder as well as the button. It is private, so only its three calls in onBindViewHolder change, and both constructors keep their signatures.

Take a settled row at position 2. A tap calls onRVItemClick(2, pack) now and will do the same afterwards. If the same row is tapped right after notifyDataSetChanged and before layout, the present code calls onRVItemClick(-1, pack), while the new code calls nothing. In the other adapter, take a pack whose payment_mode is "all" and whose row is being removed. Tapping onlineBtn now reports PaymentMode.ONLINE.mode with that pack; afterwards it reports nothing. The rule for which buttons are visible stays as it is.

The position has to be read once into a local value, so that the value compared with NO_POSITION is the same one handed to the activity. Tests should pin down both sides for each adapter: a tap on a laid-out row produces exactly one callback with the current position or the tapped mode, and a tap on a holder without an adapter position produces none. A case where an earlier item is removed first would also confirm that the reported position still follows list changes.

@@ -60,9 +60,15 @@
         holder.mobileBalanceBtn.visibility = View.GONE
         holder.onlineBtn.visibility = View.GONE
         holder.bkashBtn.visibility = View.GONE
-        // adapterPosition is read at tap time, so it follows list changes; it is -1 once the row
-        // is no longer bound.
-        holder.itemView.setOnClickListener { activity.onRVItemClick(holder.adapterPosition, pack) }
+        // adapterPosition is read at tap time, so it follows list changes. It is NO_POSITION (-1)
+        // once the row is no longer bound, or while a removal or refresh waits for layout; such a
+        // tap is dropped, so the activity only ever gets a real position.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                activity.onRVItemClick(tappedPosition, pack)
+            }
+        }
     }
 }
 
@@ -85,19 +91,24 @@
         val pack = mSubList[position]
         // Here the pack's own payment_mode picks the currency sign.
         holder.bind(mAppContext, pack, pack.payment_mode)
-        bindMode(holder.mobileBalanceBtn, pack, PaymentMode.MOBILE_BALANCE.mode)
-        bindMode(holder.onlineBtn, pack, PaymentMode.ONLINE.mode)
-        bindMode(holder.bkashBtn, pack, PaymentMode.BKASH.mode)
+        bindMode(holder, holder.mobileBalanceBtn, pack, PaymentMode.MOBILE_BALANCE.mode)
+        bindMode(holder, holder.onlineBtn, pack, PaymentMode.ONLINE.mode)
+        bindMode(holder, holder.bkashBtn, pack, PaymentMode.BKASH.mode)
     }
 
     /** A pack whose mode is "all" (or unset) can be paid in every mode. */
-    private fun bindMode(button: Button, pack: ActiveSubscription, mode: String) {
+    private fun bindMode(holder: PackViewHolder, button: Button, pack: ActiveSubscription, mode: String) {
         val mine = pack.payment_mode
         // Compared ignoring case: null, empty or "All" shows the button; a value equal to this
         // button's mode shows it; anything else hides it.
         button.visibility = if (mine.isNullOrEmpty() || mine.equals("all", true) || mine.equals(mode, true)) View.VISIBLE else View.GONE
         // Reports the button's mode, not the pack's, so for an "all" pack the tapped mode is
-        // passed on.
-        button.setOnClickListener { mListener.onPaymentModeSelected(mode, pack) }
+        // passed on. A tap on a row without an adapter position (being removed or refreshed) is
+        // dropped, so no payment mode is chosen for a pack that may be gone from the list.
+        button.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onPaymentModeSelected(mode, pack)
+            }
+        }
     }
 }
